The trotline recorder already has a paused state: it is saved and restored with the rest of its state, and incoming fixes are ignored while it is set. However, nothing can ever turn it on or off. That leaves no way to hold the line where it is while the boat moves around, for example to untangle gear, without the end point and length following the boat.

Callers should be able to pause an active trotline recording and later resume it. While paused, the line stays exactly as it was. Starting, finishing or discarding a recording should never leave it paused.

The recorder keeps a `paused` flag next to `recording` and `firstFix`. `onLocationChanged` returns early when `paused || recording == false`, and the flag is written to and read from the parcel. Yet the class only ever assigns it when restoring. `start()` resets `recording`, `firstFix` and `distance` but not `paused`. `finish()` and `discard()` clear `recording` but not `paused`. So the skip-while-paused branch is reachable only through a parcel, and no caller can freeze the line on purpose. The feature is half built: the state and its effect exist, but the controls do not.

I want two public methods, `pause()` and `resume()`, plus an `isPaused()` getter so the recording wrapper or the map screen can show the right button. `pause()` only means something during an active recording, so it returns without doing anything when `recording` is false or the recorder is already paused. `resume()` mirrors that and only acts when recording and paused. Those guards also stop a duplicate call from sending a second analytics event. Each method tracks a "recording" event with action "pause" or "resume" and type "trotline", written exactly like the existing start event.

I considered redrawing the line with `updateMarkers()` on resume, since that method looks made for it. It is unsafe when the pause came before the first fix. In that case `startLocation` is still the 0,0 placeholder, and `updateMarkers` would draw a zero-length line at 0,0. Nothing changes while paused anyway, because fixes are dropped before they reach the listener, so the map is already correct. Resume therefore only clears the flag, and the next fix updates the map as usual.

I also considered keeping the paused time out of the analytics duration. That needs new fields, and they would either be lost across a parcel round trip or change the parcel layout, which saved instance state may rely on. I'm leaving the layout alone. The reported duration stays wall-clock time since `start()`, and `paused` was already part of the parcel, so a restored paused recording can now actually be resumed.

Lifecycle resets close the remaining gap. `start()` sets `paused = false` so a new recording never begins frozen, even on a recorder restored in the paused state. `finish()` and `discard()` clear it as well, so after a recording ends the flag says nothing stale. Finishing while paused is allowed and saves the line as it stood when paused. `finish()` reads the stored points and distance and is not affected by the flag.

Here is an example. After `start()`, fix A becomes the start point, and fix B, 10 m away, sets the end point and `distance` to 10. Today the next fix C, 25 m from A, moves the end point to C and `distance` to 25, and the caller cannot prevent that. With the change, calling `pause()` before C leaves the end point at B and `distance` at 10. `finish()` then saves a two-point line A–B of length 10. If instead `resume()` is called and fix D arrives 30 m from A, the end point moves to D and `distance` becomes 30, because distance is recomputed from the start point rather than accumulated. If `pause()` happens before any fix, `firstFix` stays true, so after `resume()` the next fix still becomes the start point.

The comments need to match. The class header gets a sentence about pausing, and the comment in `onLocationChanged`, which now says fixes are ignored only once recording is false, has to mention the paused case too. No listener interface changes, so existing implementations, including the test listener, keep compiling. The recording wrapper and the map screen probably still need buttons that call the new methods; that is outside this class.

A test should check several things. Fixes during a pause leave `getDistance()` and the reported distance unchanged. A fix after resume moves the end point again. Finishing while paused still saves a builder whose length is the pre-pause distance. `start()` after a pause accepts fixes immediately. Pausing before the first fix still lets the first fix after resume become the start point.

@@ -5,7 +5,8 @@
  * discards the line, when a point is unset or the line is shorter than MIN_TROTLINE_LENGTH, or
  * passes a two-point FP_NewTrotlineBuilder to onRecordingSaved. A coordinate of exactly 0 is read
  * as not set, matching the 0,0 of the placeholder Locations. State is Parcelable, but listeners
- * are not written.
+ * are not written. pause keeps fixes from moving the line until resume; start, finish and discard
+ * all clear the pause.
  */
 package com.melvenix.fishingpoints.map.utils;
 
@@ -116,6 +117,7 @@
     public void discard()
     {
         recording = false;
+        paused = false;
         startLocation = new Location("RTTL_SL");
 
         long duration_ms = System.currentTimeMillis() - startTime;
@@ -198,6 +200,7 @@
     {
         recording = true;
         firstFix = true;
+        paused = false;
         distance = 0;
 
         if(startListener != null)
@@ -218,9 +221,47 @@
 
 
 
+    /**
+     * Freezes the line: fixes are ignored until resume, so the start point, end point and
+     * distance keep their last values. Does nothing when not recording or already paused.
+     */
+    public void pause()
+    {
+        if (!recording || paused)
+            return;
+
+        paused = true;
+
+        Analytics.Tracker tracker = Analytics.tracker;
+        tracker.track("recording", tracker.putProperty(tracker.createProperties("action", "pause"),
+                "type", "trotline"));
+    }
+
+    /**
+     * Lets fixes move the line again. If no start point was taken yet, the next fix still becomes
+     * the start point. Does nothing when not recording or not paused.
+     */
+    public void resume()
+    {
+        if (!recording || !paused)
+            return;
+
+        paused = false;
+
+        Analytics.Tracker tracker = Analytics.tracker;
+        tracker.track("recording", tracker.putProperty(tracker.createProperties("action", "resume"),
+                "type", "trotline"));
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void finish()
     {
         recording = false;
+        paused = false;
         long duration_ms = System.currentTimeMillis() - startTime;
 
         // For example, start and end 1.5 m apart fail the 2 m minimum and are discarded, as is any
@@ -263,8 +304,8 @@
         if (startLocation == null)
             startLocation = new Location("RTTL_SL");
 
-        // Fixes are ignored once recording is false, so the line stays fixed after finish or
-        // discard.
+        // Fixes are ignored while paused and once recording is false, so the line stays fixed
+        // during a pause and after finish or discard.
         if (paused || recording == false)
             return;
 
